SelectedAddressModel can report coordinates that do not belong to the address it holds. After its address is replaced, it still returns the previous address's longitude and latitude, and with only one coordinate set it returns that one alone, so map code may combine it with a value from elsewhere. Coordinates should be reported only as a complete pair that belongs to the current address.

The model holds an AddressBean and, optionally, an explicit longitude and latitude. Today the three are independent: getLatitude and getLongitude each return their own field, and setAddressBean assigns the bean and touches nothing else. That matters because AddressEditMapFragment takes model?.longitude first and falls back to addressBean?.longitude only when it is null, then does the same separately for latitude. Whatever this class returns therefore outranks the address itself, one axis at a time.

Two wrong results follow. Say the model holds bean A with explicit 114.30 and 30.59, and setAddressBean receives bean B, whose own position is -0.12 and 51.50. The getters still give 114.30 and 30.59, so the map centres on A while the model carries B. With the new lines both getters give null and the fallback reaches B's -0.12 and 51.50. In the second case only the longitude 114.30 is set on a model holding B. Today the reader gets 114.30 from the model and 51.50 from the bean, a point that belongs to neither source. Afterwards both getters give null and the bean supplies both values.

I want to fix this in the model and not in the fragment, because the fragment repeats the fallback in more than one place, and each would need the same care. In setAddressBean I clear the coordinates only when a different instance arrives, so setting the bean already held keeps them. Comparing by reference is enough: an equal copy loses the explicit pair, but the reader then falls back to the copy's own position. A bean changed in place is not detected, and I accept that. For the incomplete pair, the check belongs in the getters. The coordinates are set one after the other, so on a newly constructed model the pair is always incomplete between the two calls, and rejecting that state on the way in would break ordinary use.

EnAddEditAddressFragment constructs the model with its bean and then assigns longitude and latitude, so it still gets back both values. The order to watch is coordinates first, then a different bean, which now loses the coordinates. I know of no caller that does this, but calls to setAddressBean still have to be checked. The field types and the parcel order stated in the header comment stay as they are, and parcelling probably works on the fields directly, so a half-set pair should survive it and still read as null. The header's remark that the coordinates stay null until their setters run needs rewording, since one setter alone no longer makes its value readable.

A test should pin down that a single coordinate reads as null on both getters, that setting the second makes both readable in either order, that a different bean clears the pair, and that the same bean keeps it. It is also worth asserting that 0.0 counts as set, because the check is against null and not against zero.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper for a chosen AddressBean with optional longitude and latitude. The
- * constructor that takes a bean sets only the bean, so both coordinates stay null until their
- * setters run. writeToParcel and the Parcel constructor share the order bean, longitude, latitude.
+ * constructor that takes a bean sets only the bean. The coordinates count as one pair that belongs
+ * to the bean: the getters return null until both are set, and setting another bean clears them.
+ * writeToParcel and the Parcel constructor share the order bean, longitude, latitude.
  * Changing the order on only one side would silently swap the two coordinates.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.main.entity;
@@ -28,15 +29,32 @@
         return addressBean;
     }
 
+    /**
+     * Returns the explicit latitude, or null while either coordinate is missing.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasCoordinatePair() ? latitude : null;
     }
 
+    /**
+     * Returns the explicit longitude, or null while either coordinate is missing.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasCoordinatePair() ? longitude : null;
+    }
+
+    // Readers fall back to another source per coordinate, so half a pair must not be handed out:
+    // it would be combined with the other half of a different position.
+    private boolean hasCoordinatePair() {
+        return longitude != null && latitude != null;
     }
 
     public void setAddressBean(AddressBean addressBean) {
+        // The coordinates were set for the previous bean and do not describe a different one.
+        if (this.addressBean != addressBean) {
+            this.longitude = null;
+            this.latitude = null;
+        }
         this.addressBean = addressBean;
     }
 
